When one of these login-dialog tests fails, the failure says almost nothing about where the player actually is. A missing input gives only the hint that was looked for. A missing button gives only its text. A wrong immediate toast gives only the expected and actual strings. A notice dialog without a web view fails with a bare NullPointerException. None of these show which page the dialog was on. Failures should say what the current page shows (its texts, input hints and images), so a wrong navigation step can be spotted without rerunning under a debugger. The checks themselves must stay exactly as strict.

These tests drive the HY login dialog by looking things up on whatever page is showing. `type` finds an EditText by hint. `clickButton` finds a clickable TextView by its text. Several tests assert the latest toast right after a click. When a lookup misses, `type` throws "no input hints " plus the hint. `clickButton` throws "no button shows " plus the text. The toast checks are plain `assertEquals` calls with no message. In `noticePageAfterLogin`, the result of `findWebView` goes straight into `shadowOf(web)`, so a notice dialog without a WebView ends in a NullPointerException.

The real cause of most failures here is navigation. An image index points at the wrong view, a page is not built yet, or a form switch did not happen. Then the next lookup runs against a different page than the test expects. The current messages name what was wanted but not what was there, and that is exactly what I need to tell "wrong page" apart from "right page, changed hint".

So I want one helper that renders the current page as a short line for failure messages. It walks the view tree depth-first. It skips any view whose visibility is not VISIBLE, together with its children, so pages that are kept in the tree but hidden don't clutter the list. For a TextView it records the text in quotes when the text is non-empty, and the hint as `hint "…"` when there is one. EditText is a TextView, so inputs show their hints. An ImageView is recorded as `[image]`, because several steps navigate with `Host.clickImage` and the images are otherwise invisible in a text dump. The entries are joined with commas, and an empty page reads "(nothing visible)" instead of an empty string. I build this with a StringBuilder, which avoids new collection imports. The only new import is ImageView.

I considered making `Host.find` itself more talkative. But `Host` belongs elsewhere and other tests probably depend on it returning null quietly. The failure text is this file's concern, and only here do I know the call is meant to succeed. I also considered numbering the images. That would only help if the numbering matched `Host.clickImage`'s own order, which I would still have to check, so plain markers are the honest choice.

`type` and `clickButton` keep their existing messages as a prefix and append "; page shows " plus the description. The comment in `type` about naming the missing hint stays true, and I extend it to mention the page listing. For the three immediate toast checks, I add a small `assertToast(expected)` that calls `assertEquals` with the message "latest toast; page shows …", the same expected value and `ShadowToast.getTextOfLatestToast()`. This is the same comparison, so nothing is loosened. On failure, it also shows whether the click landed on the page that was supposed to raise the toast. The description is computed before the comparison, but `describe` only reads views, so it does not disturb the state being checked.

In `noticePageAfterLogin` I keep the decor view of the latest dialog in a local variable. If `findWebView` returns null, the test throws an AssertionError saying the notice dialog holds no WebView and listing what that dialog shows. It does not fall into `shadowOf(null)`. The following `getLastLoadedUrl` assertion and the count of WebPageDialogs are unchanged.

Take an example. Suppose in `userNameRegistration` the click on "切换至用户名注册" did not switch the form. Today `type("请输入账号", name)` fails with just "no input hints 请输入账号". Afterwards the message continues with "; page shows …", and the page probably still lists `hint "请输入手机号"` and `"切换至用户名注册"`. That points straight at the switch.

Another example is the ID check in `realNameWhenTheServerDemandsIt`. If the click on "认 证" did not reach the ID check, the toast is probably whatever came before, or null. Today the report is only "expected:<身份证信息有误，请重新输入> but was:<null>". Now the same comparison is preceded by "latest toast; page shows …" and the texts of the page actually showing.

Edge cases: `getText()` on a TextView is never null, but `getHint()` can be, so I check the hint for null. If a visible ViewGroup has only hidden children, it contributes nothing, which is right. The decor view itself is visible while the dialog is shown. If the whole dialog has gone, the description still lists what its decor view holds, which is still informative. None of the passing paths change: the helpers are called only to build messages, and `assertToast` is reached only where `assertEquals` was before. What to pin down is simply that every current test still passes unchanged. The messages matter only when something breaks.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hy.mid.MidCache;
@@ -58,7 +59,7 @@
         // and the server records no code.
         type("请输入手机号", "12345");
         Host.click(page(), "发送验证码");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式不正确");
         assertNull(server.lastSmsCode("12345"));
 
         String phone = freshPhone();
@@ -113,7 +114,7 @@
         type("请再次输入4-16位密码", "pass4321");
         Host.click(page(), "立即注册");
         // The mismatch is caught on the page and its toast is immediate, so no wait is needed.
-        assertEquals("两次密码输入不相同！", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码输入不相同！");
 
         // The server never saw the first try: the same name registers.
         type("请再次输入4-16位密码", "pass1234");
@@ -210,7 +211,7 @@
         // in 1 is rejected and the toast appears without waiting.
         type("请输入身份证号码", "110105194912310021");
         Host.click(page(), "认     证");
-        assertEquals("身份证信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("身份证信息有误，请重新输入");
 
         type("请输入身份证号码", "11010519491231002X");
         Host.click(page(), "认     证");
@@ -255,7 +256,13 @@
         } finally {
             server.showNotice = 0;
         }
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WebView web = findWebView(notice);
+        // Failing here lists what the notice dialog shows instead of throwing a
+        // NullPointerException at shadowOf.
+        if (web == null) {
+            throw new AssertionError("notice dialog holds no WebView; it shows " + describe(notice));
+        }
         // The notice dialog loaded the second URL, not the one given while the notice was off.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         int notices = 0;
@@ -315,10 +322,10 @@
 
     private static void type(String hint, String text) {
         EditText input = Host.find(page(), hint);
-        // Failing here names the missing hint instead of throwing a NullPointerException at
-        // setText.
+        // Failing here names the missing hint and lists what the page shows instead of throwing a
+        // NullPointerException at setText.
         if (input == null) {
-            throw new AssertionError("no input hints " + hint);
+            throw new AssertionError("no input hints " + hint + "; page shows " + describe(page()));
         }
         input.setText(text);
     }
@@ -327,7 +334,7 @@
     private static void clickButton(String text) {
         View button = findClickable(page(), text);
         if (button == null) {
-            throw new AssertionError("no button shows " + text);
+            throw new AssertionError("no button shows " + text + "; page shows " + describe(page()));
         }
         button.performClick();
         // Runs queued main-thread work so the click's effects are in place before returning.
@@ -365,6 +372,47 @@
         return null;
     }
 
+    /** Checks the latest toast; a failure also lists what the page shows, to tell which page was clicked. */
+    private static void assertToast(String expected) {
+        assertEquals("latest toast; page shows " + describe(page()), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the visible texts, input hints and images under root in depth-first order, for failure messages. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "(nothing visible)" : out.toString();
+    }
+
+    private static void describe(View root, StringBuilder out) {
+        // Views not VISIBLE are skipped with their children, so pages kept in the tree but hidden
+        // don't appear.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().length() > 0) {
+                addItem(out, "\"" + view.getText() + "\"");
+            }
+            if (view.getHint() != null) {
+                addItem(out, "hint \"" + view.getHint() + "\"");
+            }
+        } else if (root instanceof ImageView) {
+            addItem(out, "[image]");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            describe(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    private static void addItem(StringBuilder out, String item) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(item);
+    }
+
     private static String freshPhone() {
         // "139" followed by eight zero-padded digits from 0 to 99999999 gives 11 digits; for
         // example, 7 becomes 13900000007.
